An error channel can exist without a data source, yet asking it for its path or original path then ends in a bare null pointer error that does not say which channel is at fault. If the source has no name, the path silently starts with null. Any negative id is also accepted, although only -1 has a meaning: not assigned yet.

Both path requests should fail with an illegal state error naming the channel. Ids below -1 should be refused as an illegal argument, keeping the current id. Valid paths, -1 and all higher ids must work as before.

An error channel describes itself through three things: a name carrying the node number, a path of three segments, and an id. The name depends only on the DCU. The path also depends on the data source, and the id on whatever is passed to setId. Those last two are where bad values get through today, and both lead to trouble far from the cause.

The constructor simply stores the data source it receives, and setDataSource can replace it later. Nothing refuses null in either place, so a channel that belongs to no source is a reachable state. I know that DcuContainerExecutor calls setDataSource on an error channel, which fits the idea that a channel's source is not always final at construction. I therefore treat the detached state as legitimate and only its use for a path as wrong.

Both getPath and getOriginalPath go straight to this.getDataSource().getName(). Take a channel for node 5 with a null source: getPath today throws a NullPointerException from inside the array expression, without a word about node 5 or about a source. With several nodes in one setup, that leaves the reader of the stack trace guessing which channel was never attached. After the change the same call throws an IllegalStateException whose message contains #Error_Channel_On_Node#5 and says that the channel belongs to no data source.

The second gap is quieter. If the source exists but its getName returns null, getPath today returns an array of null, "#Error_channels" and "#Error_Channel_On_Node#5". Nothing fails here; the null travels on to whoever looks the path up or joins it into text. A path whose first segment is null points to nothing, so I want this to fail in the same way as the missing source, with its own message, because the remedy differs: name the source rather than attach the channel.

I stop at null there. An empty source name is odd, but it is still a string, and I have no ground in this class to declare it illegal. It keeps producing the path it produces today. For a properly attached channel on node 5 with a source called "A", the result is the same array of "A", "#Error_channels" and "#Error_Channel_On_Node#5" before and after.

I considered returning null or an empty array for a channel that cannot have a path. That would only move the failure: callers presumably index into the array or iterate it, and they would either hit another anonymous error or silently treat the channel as having a location. Substituting some placeholder name would be worse still, since it could be taken for a real source. An exception at the point of the question is the honest answer.

I also considered rejecting null in the constructor and in setDataSource. That would close the hole earlier, but it would forbid building a channel first and attaching it afterwards, which works today. I cannot rule out that some code relies on that order, so I leave both entry points permissive and document what null means there. The check belongs where the source is actually needed.

The two path methods differ only in the last segment: one uses the current name, the other the original name. Writing the same two checks twice invites them to drift apart, so one private method assembles the array from the last segment, and another obtains the source name or throws. The literal "#Error_channels" also appears in both, with a comment saying it must match ErrorChannels.getName(). I give it one constant and move that warning onto it, so the rule is stated where the value lives.

The original name comes from the superclass, and I pass it through untouched. Whether it can ever be null still has to be checked there; if it can, the right response is probably different from the one for a missing source, so I do not want to guess at it in this change. The error messages always use the current name, since that is what identifies the node.

The id has a similar weakness. The field starts at -1 and its comment says it stays so until setId assigns one, which makes -1 a marker rather than an ordinary number. Yet setId stores anything. Calling setId(-7) today leaves getId returning -7, a value that is neither the marker nor a sensible id, and a reader testing for -1 would take the channel as having been given one. With the new check, setId(-7) throws an IllegalArgumentException naming the value and the channel, and the previous id remains because the check comes before the assignment.

The bound has to be below -1 and not below zero. XMLDcuDataSourceBuilder reads getId and also calls setId with the id from the XML channel, so a channel that never got an id may well be written out as -1 and read back. Refusing -1 would break that round trip. Zero is left alone too, as nothing here suggests it is special. Quietly turning -7 into -1 was the other option, but it would hide a damaged value behind a marker that means something else. The cost is that a stored id below -1 now stops at setId instead of slipping through.

For callers the visible differences are narrow: a missing source gives a different exception type than before, an unnamed source gives an exception where an array with null used to come back, and ids under -1 are refused. If some caller catches NullPointerException around a path request, it would need to follow, though I think that is unlikely. Signatures stay as they are, and both exceptions are unchecked, so existing calls still compile.

Tests should pin down both path methods for three cases: an attached channel with a named source, a channel with no source, and a source whose name is null. The failing cases should check that the message contains the channel name. One more should build a channel with null, attach a source through setDataSource and see the normal path appear. For the id, -1, 0 and a positive value should be stored as given, while -2 should throw and leave the earlier id in place; that last value guards the exact boundary.

@@ -7,6 +7,7 @@
 
 /**
  * Error channel of one DCU node. Its name and path are built from the node number.
+ * The path also needs a named data source; without one the channel has a name but no path.
  */
 public class ErrorChannel extends DSChannel implements IDcuChannel {
 
@@ -15,6 +16,19 @@
      */
     private static final String key = "Error_Channel_On_Node";
 
+    /**
+     * Middle segment of every path. It must match ErrorChannels.getName().
+     */
+    private static final String PARENT_SEGMENT = "#Error_channels";
+
+    /**
+     * Id of a channel that has not been given one yet. It is the lowest value setId accepts.
+     */
+    private static final int UNASSIGNED_ID = -1;
+
+    /**
+     * Null while the channel belongs to no data source.
+     */
     IDataSource dataSource;
 
     Dcu dcu;
@@ -22,8 +36,12 @@
     /**
      * Stays -1 until setId assigns one.
      */
-    private int id = -1;
+    private int id = UNASSIGNED_ID;
 
+    /**
+     * @param dataSource the source the channel belongs to, or null if it is set later
+     * @param dcu        the DCU whose node number goes into the name
+     */
     public ErrorChannel(IDataSource dataSource, Dcu dcu) {
         super("#" + key + "#" + dcu.getNodeNumber());
         this.dataSource = dataSource;
@@ -56,16 +74,43 @@
      * The path to the data in the data source.
      *
      * @return the path to data from the data source.
+     * @throws IllegalStateException if the channel has no data source or the source has no name
      */
     @Override
     public String[] getPath() {
-        // Example: {"<source>", "#Error_channels", "#Error_Channel_On_Node#5"}. The middle segment
-        // must match ErrorChannels.getName().
-        return new String[]{this.getDataSource().getName(), "#Error_channels", this.getName()};
+        // Example: {"<source>", "#Error_channels", "#Error_Channel_On_Node#5"}.
+        return buildErrorChannelPath(this.getName());
     }
 
+    /**
+     * Like getPath, but the last segment is the original name of the channel.
+     *
+     * @return the path with the original name.
+     * @throws IllegalStateException if the channel has no data source or the source has no name
+     */
     public String[] getOriginalPath() {
-        return new String[]{this.getDataSource().getName(), "#Error_channels", this.getOriginalName()};
+        return buildErrorChannelPath(this.getOriginalName());
+    }
+
+    private String[] buildErrorChannelPath(String lastSegment) {
+        return new String[]{requireDataSourceName(), PARENT_SEGMENT, lastSegment};
+    }
+
+    /**
+     * The first path segment. Fails here, so that no path with a null segment gets out.
+     */
+    private String requireDataSourceName() {
+        IDataSource source = this.getDataSource();
+        if (source == null) {
+            throw new IllegalStateException("Channel " + this.getName()
+                    + " has no path: it belongs to no data source.");
+        }
+        String sourceName = source.getName();
+        if (sourceName == null) {
+            throw new IllegalStateException("Channel " + this.getName()
+                    + " has no path: its data source has no name.");
+        }
+        return sourceName;
     }
 
     @Override
@@ -73,6 +118,11 @@
         return dataSource;
     }
 
+    /**
+     * Attaches the channel to a data source.
+     *
+     * @param dataSource the new source, or null to leave the channel without source and path
+     */
     @Override
     public void setDataSource(DcuDataSource dataSource) {
         this.dataSource = dataSource;
@@ -90,11 +140,23 @@
         return false;
     }
 
+    /**
+     * @return the assigned id, or -1 if there is none yet
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Assigns the id. A refused value leaves the current id as it is.
+     *
+     * @param id the id, or -1 for a channel that has none yet
+     * @throws IllegalArgumentException if the id is below -1
+     */
     public void setId(int id) {
+        if (id < UNASSIGNED_ID) {
+            throw new IllegalArgumentException("Invalid id " + id + " for channel " + this.getName() + ".");
+        }
         this.id = id;
     }
 
